Changing the text selection or the language through this callback always stores the new value and then re-runs the search whenever a search has already been submitted. A screen that only wants to record the new selection or language, and leave it to the user to run the search again, has no way to ask for that. There should be a way to build the callback so that it only stores the value and never starts a search. Callers that construct it today must keep the current behaviour: store, then search when submitted.

Today `b` does the same two things in both flows. It casts the argument to `BibleTextSelection` when `id` is 0, or to `Language` otherwise, and writes it into `contentState`. Then it reads `loadingState`, casts that value to `Boolean`, and only when it is true calls `BibleSearchScreen.submitSearch` with the held states and a final `false`. Whether a search follows is therefore decided entirely by the `loadingState` value at the moment of the call. Nothing the caller supplies at construction time can change that.

The gap is the missing choice. The one known construction site passes `originalLanguage$delegate` and `submitted$delegate` as the first two states. So once the user has submitted, every language change starts a fresh search. That is reasonable as a default. It is not the only sensible behaviour, though. A screen might want the selection or language stored right away but keep the current results until the user submits again, for example to avoid a heavy search on every step through a language list. With the present lines the only way to get that is to clear the submitted flag, which has other meanings on that screen.

I want a construction-time option that says whether a stored change may be followed by a search. I add a final boolean field, `resubmitOnChange`, next to the other held values. The full constructor takes it as a new last parameter after `i`. The existing 24-parameter signature stays exactly as it is and delegates with `true`. That keeps the `StateUpdateCallback(originalLanguage$delegate, submitted$delegate, preferences, coroutineScope, query$delegate, ...)` call in `BibleSearchScreen` compiling. It also behaves the same way it does now.

I could instead add a third `id` value meaning "store only". That does not work. `id` already selects between two argument types, and a store-only variant would be needed for both the selection flow and the language flow. The `default:` branch would also swallow any new value. Another choice is a mutable field the screen flips later. The class holds nothing but final fields and is built once per composition, so a final flag fits its shape better. Making the screen pass its own `X_2` for the option would reach even further. A plain boolean is the smallest change that answers the need.

Both flows repeat the same cast of the gate, so I put the decision in one private helper, `shouldResubmit(X_2 gate)`. It returns false at once when `resubmitOnChange` is false. Otherwise it returns the gate's value cast to `Boolean`, exactly as the inline condition does now. Each flow's `if` then calls the helper with its own local (`mutableState2` in flow 0, `mutableState4` in flow 1). Those locals are the same objects later passed as the fourth argument of `submitSearch`, so the argument lists stay untouched. The positions of `contentState`, `filterState`, `selectedState` and `bookmarkState` keep differing between the flows exactly as they do today.

The order of work inside `b` stays the same. The `setValue` on `contentState` still happens before the decision, so with the option off the new selection or language is still stored. The flow-0 comment about the selection being kept even when no search follows remains true. It now covers one more case. The flow-1 comment says the value is stored first and then the gate is read. That becomes slightly wrong, because the option is checked before the gate and the gate may not be read at all, so I reword it. The class header says a search runs "only when loadingState holds true" and needs the option added. The javadoc on `loadingState` says a non-Boolean value would fail the cast. That is now only true when the option is on, so I mend it too.

One edge case follows from the short-circuit. With `resubmitOnChange` false, a `loadingState` holding something other than a `Boolean` no longer throws a `ClassCastException` from `b`, because the value is never read. With the option true, the cast and its failure are as today. The return value stays `T5.q_2.a` in every path. Nothing else about the callback's contract with `h6.c_2` moves.

Two examples with concrete values. Take the language flow, with `loadingState` holding `true`, and a call with some `Language` L. Under the present lines `contentState` becomes L and `submitSearch` runs with `mutableState3` ninth and `false` last. Built through the old constructor, the new lines give exactly that, since the flag is `true`. Built through the new constructor with `false`, `contentState` still becomes L, `submitSearch` is not called, and `b` returns `T5.q_2.a`. Now take the selection flow with `loadingState` holding `false` and a `BibleTextSelection` S. Today and with either setting, `contentState` becomes S and no search runs.

A test should pin down four things for both `id` 0 and a non-zero `id`. The old constructor with the gate true must still call `submitSearch` once. The new constructor with `false` must never call it, whatever the gate holds. `contentState` must receive the argument in every case. With the option off, a gate holding a non-Boolean must not throw. The test should also check that the delegating constructor maps every parameter to the same field as before, including the crossed `d0_2` pair, `listState` to `pagerState` and `listState2` to `listState`. That mapping is easy to break when a constructor is split.

No other part of the file has to change. `BibleSearchScreen` probably wants to use the new constructor at some point to expose the choice. That is a separate step, and the current call keeps working without it.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback holding eighteen X_2 states, two d0_2 values, preferences, a scope and a
  * settings repository; its id picks one of two flows. Each flow stores its argument in
- * contentState and then, only when loadingState holds true, calls BibleSearchScreen.submitSearch
- * with the held objects and a final false. The two flows pass the same fields in different
- * argument positions, so what each submitSearch parameter receives depends on id.
+ * contentState and then, only when the callback was built with resubmitOnChange set and
+ * loadingState holds true, calls BibleSearchScreen.submitSearch with the held objects and a final
+ * false. With resubmitOnChange cleared a flow only stores its argument. The two flows pass the
+ * same fields in different argument positions, so what each submitSearch parameter receives
+ * depends on id.
  */
 package app.reader;
 
@@ -29,7 +31,8 @@
     public final X_2 contentState;
 
     /**
-     * Read as a Boolean gate; a value that is not a Boolean would fail the cast.
+     * Read as a Boolean gate when resubmitOnChange is set; a value that is not a Boolean would then
+     * fail the cast. It is not read at all when resubmitOnChange is cleared.
      */
     public final X_2 loadingState;
     public final SharedPreferences preferences;
@@ -75,10 +78,23 @@
     public final X_2 shareState;
 
     /**
+     * When false, a flow only stores its argument in contentState and never calls submitSearch.
+     */
+    public final boolean resubmitOnChange;
+
+    /**
      * Parameters map to fields in order, except the d0_2 ones: listState goes to pagerState and
-     * listState2 goes to listState.
+     * listState2 goes to listState. Changes resubmit the search whenever loadingState holds true.
      */
     public StateUpdateCallback(X_2 mutableState, X_2 mutableState2, SharedPreferences sharedPreferences, y_2 coroutineScope, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7, X_2 mutableState8, X_2 mutableState9, X_2 mutableState10, X_2 mutableState11, d0_2 listState, X_2 mutableState12, d0_2 listState2, RangeHighlightRepository settingsRepository, X_2 mutableState13, X_2 mutableState14, X_2 mutableState15, X_2 mutableState16, X_2 mutableState17, X_2 mutableState18, int i) {
+        this(mutableState, mutableState2, sharedPreferences, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, listState, mutableState12, listState2, settingsRepository, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, i, true);
+    }
+
+    /**
+     * Parameters map to fields in order, except the d0_2 ones: listState goes to pagerState and
+     * listState2 goes to listState. resubmitOnChange decides whether a change may start a search.
+     */
+    public StateUpdateCallback(X_2 mutableState, X_2 mutableState2, SharedPreferences sharedPreferences, y_2 coroutineScope, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7, X_2 mutableState8, X_2 mutableState9, X_2 mutableState10, X_2 mutableState11, d0_2 listState, X_2 mutableState12, d0_2 listState2, RangeHighlightRepository settingsRepository, X_2 mutableState13, X_2 mutableState14, X_2 mutableState15, X_2 mutableState16, X_2 mutableState17, X_2 mutableState18, int i, boolean resubmitOnChange) {
         this.id = i;
         this.contentState = mutableState;
         this.loadingState = mutableState2;
@@ -103,6 +119,18 @@
         this.tocState = mutableState16;
         this.noteState = mutableState17;
         this.shareState = mutableState18;
+        this.resubmitOnChange = resubmitOnChange;
+    }
+
+    /**
+     * Whether a stored change is followed by a search: only when resubmitOnChange is set and the
+     * gate holds true. The gate is read only when the option is set.
+     */
+    private boolean shouldResubmit(X_2 gate) {
+        if (!this.resubmitOnChange) {
+            return false;
+        }
+        return ((Boolean) gate.getValue()).booleanValue();
     }
 
     @Override
@@ -116,8 +144,8 @@
                 mutableState.setValue(it);
                 X_2 mutableState2 = this.loadingState;
                 // The gate's own state holder is also passed to submitSearch as its fourth
-                // argument.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                // argument. With resubmitOnChange cleared the selection is only stored.
+                if (shouldResubmit(mutableState2)) {
                     X_2 loading = this.contentState;
                     X_2 query = this.pageState;
                     X_2 sort = this.sortState;
@@ -142,10 +170,11 @@
                 Language it2 = (Language) obj;
                 i6.j.f(it2, "it");
                 X_2 mutableState3 = this.contentState;
-                // Same order as flow 0: the value is stored first, then the gate is read.
+                // Same order as flow 0: the value is stored first, then the option and the gate
+                // decide whether a search follows.
                 mutableState3.setValue(it2);
                 X_2 mutableState4 = this.loadingState;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                if (shouldResubmit(mutableState4)) {
                     X_2 query2 = this.pageState;
                     X_2 sort2 = this.filterState;
                     X_2 loading4 = this.bookmarkState;
